If someone taps the path button on the daily task page and leaves the app before the server answers, the next screen is launched while the page is in the background. Depending on the Android version, it pops up over whatever they are doing or never appears. The chosen screen should wait and open when they return to the page. Answers that arrive while the page is in front should behave as now.

On a successful reply, the callback in initPathData builds an Intent, picks ProjectPathActivity for status 1 and ProjectQuestionActivity for anything else, and calls startActivity in either branch straight away. Nothing in that block asks whether the page is still in front. The reply comes back whenever the server is ready, so the user may have pressed Home or switched apps by then. Older Android versions let such a launch take over the display, while Android 10 and later generally block background launches, so the tap seems to have done nothing.

I want the status to keep deciding the screen when the reply arrives, and only the launch to wait. The callback therefore still builds the complete intent, then hands it to a small method that checks isResumed(). If the page is in front, it starts the screen at once; otherwise it keeps the intent in a field, and onResume starts it. Simply dropping a late reply would be shorter, but it would force the user to tap again for an answer the server has already given. Sending the request again on return would cost another round trip for the same reason. Since both branches put the same subjectId extra and make the same call, I can state those once after the branch.

Take a reply with status 1 and subject id "12". With the page in front, the present lines open ProjectPathActivity with "12", and the new ones do the same. With the app in the background, the present lines call startActivity immediately; the new ones keep that intent, and the next onResume opens ProjectPathActivity with "12". A status of 0 follows the same route to ProjectQuestionActivity.

onResume has to clear the field before launching, because coming back from the opened screen resumes the page again and would otherwise reopen it in a loop. If two replies arrive while the page is away, the later one replaces the earlier, so only one screen opens. A second reply that lands just after the first has opened a screen is also held, and its screen appears when the user comes back; today it would stack on top instead. The held intent lives only in memory, so if the system kills the process or rebuilds the fragment, it is lost and the user has to tap again. I accept that for a choice one tap can repeat. isResumed() also says nothing about whether a tab is the selected one, so a neighbouring tab that is kept resumed probably still opens its screen at once, as it does now.

The failure toast stays in its own branch and is not delayed. A test should pin down that a reply during pause starts nothing, that the following resume starts exactly one screen with the right class and subjectId, that a further resume starts none, and that a reply while resumed launches immediately for both status 1 and another value.

@@ -39,6 +39,11 @@
     private View inflate;
     private TextView tv_path;
     private String mSubjectId;
+    /**
+     * Screen chosen by a reply that arrived while the page was not in front; onResume opens it.
+     * Null when nothing is waiting.
+     */
+    private Intent pendingIntent;
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         inflate = layoutInflater.inflate(R.layout.layout_dailytaskfragment, viewGroup, false);
@@ -78,6 +83,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen at once when the page is in front, otherwise keeps it for onResume.
+     */
+    private void openWhenResumed(Intent intent) {
+        if (isResumed()) {
+            startActivity(intent);
+        }else {
+            pendingIntent = intent;
+        }
+    }
+
     private void initPathData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("new_subject_id", mSubjectId);
@@ -96,13 +123,11 @@
                     // ProjectQuestionActivity. Both screens get the same subjectId extra.
                     if (getBrushQuestionPlanBean.getEntity().getStatus()==1){
                         intent.setClass(getContext(),ProjectPathActivity.class);
-                        intent.putExtra("subjectId",mSubjectId);
-                        startActivity(intent);
                     }else {
                         intent.setClass(getContext(),ProjectQuestionActivity.class);
-                        intent.putExtra("subjectId",mSubjectId);
-                        startActivity(intent);
                     }
+                    intent.putExtra("subjectId",mSubjectId);
+                    openWhenResumed(intent);
 
                 }else {
                     ToastUtil.show(getContext(),getBrushQuestionPlanBean.getMessage(), 2);
